Delete mode on the friend list does not behave like a real mode. While the row delete buttons are showing, tapping a row still opens that friend's profile, and Back leaves the whole screen instead of just ending delete mode. Worse, deleting the last friend reloads an empty list but leaves the "complete" icon in the title bar, and that button then does nothing because there is nothing left to edit. Delete mode should be easy to leave, row taps in it should mean delete, and it should end by itself when no friends remain.

Right now the screen's delete mode is one int field, modeChanged. It is 1 in normal mode and 0 in delete mode. setDeleteMode flips it, swaps the title bar's right icon between btn_edit and btn_me_complete, and calls adapter.notifyDataSetChanged so that getView shows or hides every row's delete button. Nothing else reads the field. The rest of the screen acts the same in both modes.

That causes three problems. The list's item click listener always calls moveProfileActivity with the tapped friend's ID, even in delete mode. onBackPressed always swaps group 4 back to MeActivity, and the title bar's left button calls onBackPressed, so the only way to leave delete mode is to press the complete icon again. The third problem is the most visible. setMyList hides the list and shows tvEmpty when the response has no friends, but it leaves modeChanged and the icon untouched. The title right button only calls setDeleteMode when myFriendsList is non-null and non-empty. So after an empty reload the complete icon stays on screen and pressing it does nothing.

The empty reload is an ordinary path, not a rare one. The delete success callback calls callApiListMyFriend. Deleting the last friend therefore produces a response whose list is empty or null. That lands in setMyList's else branch with modeChanged still 0.

I want the mode changes to go through two small methods: one that enters delete mode and one that leaves it. Each sets the field, sets the matching icon, and re-binds the rows. setDeleteMode stays as the toggle for the title button. Its switch on modeChanged now just calls the right method for each case, so that caller works exactly as before. The other new callers, Back and the empty reload, only ever need to leave the mode. A method named for that job reads better than calling a toggle and hoping the field holds the value I expect.

I considered calling setDeleteMode from the new places under a modeChanged == 0 check instead. That works, but it spreads the knowledge of which icon belongs to which mode across the toggle and its callers. A dedicated leave method keeps the icon and field changes in one place. I also considered resetting the mode at the top of setMyList on every reload. I rejected that: a reload that still has friends, such as the one after deleting one of three, should keep the user in delete mode so they can delete again without pressing edit each time. Only an empty result ends the mode.

On the adapter. Leaving delete mode calls adapter.notifyDataSetChanged. That is safe because modeChanged only becomes 0 through the title button, which requires a non-empty list. setMyList creates the adapter exactly in that case, and nothing ever sets it back to null. So whenever the leave method runs with the mode at 0, an adapter exists. This holds in the empty-reload branch too: the old adapter is still attached to the hidden list view, and notifying it just re-binds rows nobody sees.

The Back change goes at the top of onBackPressed. In delete mode it leaves the mode and returns. Otherwise it falls through to the existing simpleMoveActivityForGroup(4, MeActivity.class, null) call. Because the title bar's back button routes through onBackPressed, that button gets the same two-step behaviour: the first press ends delete mode and the second leaves the screen. I think that is the expected behaviour for a back arrow next to an editing toggle, so I leave the left button's handler alone.

For row taps, the item click listener already looks up the friend via getFriendsRow and reads the friend's ID. In delete mode it should call onDialogDeleteMsg with that ID, which is what the row's own delete button and a long press already do. The confirmation dialog still stands between the tap and any request, so a stray tap cannot delete anyone silently. The long-click listener already asks to delete in both modes, so it needs no change.

In setMyList's else branch, I add the leave call after hiding the list, guarded by modeChanged == 0. In normal mode an empty response leaves the icon and field as they are. I also update the comment above that branch, which describes what an empty list does, so it mentions ending delete mode.

Some comments become stale and need mending. The javadoc on modeChanged says getView reads it on every bind. That is still true, but the field now also drives row taps, Back, and the empty-reload reset, so I extend it. The comment on the title right button case says the non-empty check keeps setDeleteMode from using a null adapter. That is still the reason for the check when entering. It should also say that the complete icon can no longer be stranded on an empty screen, because the empty reload now ends the mode. The setDeleteMode javadoc changes to describe it as the toggle for the title button.

Edge cases. A null response or result code -12 takes the early branch in callApiListMyFriend's callback and never reaches setMyList, so delete mode survives a failed reload. I think that is right: the rows on screen are unchanged and the user can still act on them. The second and third tab buttons and the search button swap the whole activity out of group 4. Delete mode does not need resetting there, because the field starts at 1 in a new instance. Values other than 0 and 1 never occur, since only these methods assign the field.

Two examples. First, a list of two friends, where the user presses edit and then taps the row at position 0. Today that opens MyOtherProfileActivity for that friend. With the change it shows the delete confirmation for the same friend ID. If the user then presses Back, today the screen swaps to MeActivity. With the change, modeChanged becomes 1, the icon returns to btn_edit, and the delete buttons are hidden. A second Back then goes to MeActivity as before.

Second, a list of exactly one friend, deleted from delete mode. The delete callback reloads, and the response carries an empty or null list. Today setMyList shows tvEmpty, but modeChanged stays 0, the icon stays btn_me_complete, and pressing it is ignored. With the change the same branch leaves delete mode, so the screen shows tvEmpty with the edit icon. If a friend is added later and the list reloads, the new rows bind in normal mode with their delete buttons hidden.

A test should pin these down. A row tap in mode 0 opens the delete dialog and not the profile, and in mode 1 it still opens the profile. Back in mode 0 leaves the user on this screen in mode 1, and Back in mode 1 still moves group 4 to MeActivity. An empty list response while in mode 0 resets the field to 1 and the icon to edit. A non-empty response while in mode 0 keeps the delete buttons visible on the new adapter's rows. Pressing the title right button twice in a row must still toggle there and back as it does today.

@@ -95,7 +95,10 @@
 	Uri people;
 	/**
 	 * 1 is normal mode: edit icon shown, row delete buttons hidden. 0 is delete mode: complete
-	 * icon shown, row delete buttons visible. getView reads it on every bind.
+	 * icon shown, row delete buttons visible. getView reads it on every bind. In delete mode a row
+	 * tap asks to delete that friend instead of opening the profile, Back only returns to normal
+	 * mode, and a reload that returns no friends switches back to normal mode. Only
+	 * enterDeleteMode and exitDeleteMode assign it.
 	 */
 	int modeChanged = 1;
 
@@ -157,7 +160,13 @@
 				// friend in the current response.
 				Friends selectedRow = (Friends) getFriendsRow(position);
 				String FriendUserID = selectedRow.getFriendUserID();
-				moveProfileActivity(FriendUserID);
+				// In delete mode a tap targets the row for deletion, the same as its delete
+				// button, instead of opening the profile.
+				if (modeChanged == 0) {
+					onDialogDeleteMsg(FriendUserID);
+				} else {
+					moveProfileActivity(FriendUserID);
+				}
 
 			}
 		});
@@ -200,7 +209,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not finish this activity; it swaps group 4 back to MeActivity.
+		// In delete mode Back only returns to normal mode. The title bar's back button calls this
+		// method too, so it behaves the same way.
+		if (modeChanged == 0) {
+			exitDeleteMode();
+			return;
+		}
+		// Otherwise Back does not finish this activity; it swaps group 4 back to MeActivity.
 		myApp.simpleMoveActivityForGroup(4, MeActivity.class, null);
 	}
 
@@ -251,7 +266,8 @@
 			break;
 		case R.id.title_bar_ib_right:
 			// setMyList creates the adapter exactly when this list is non-null and non-empty, so
-			// this check also keeps setDeleteMode from using a null adapter.
+			// this check also keeps setDeleteMode from using a null adapter. The complete icon is
+			// never left here on an empty list, because an empty reload already ends delete mode.
 			if (myFriendsList != null && myFriendsList.size() != 0) {
 				setDeleteMode();
 			}
@@ -357,8 +373,9 @@
 		// null whenever the response has no list.
 		myFriendsList = json.getFriendList();
 
-		// Each non-empty response gets a new adapter. An empty or null list only hides the list
-		// view, leaving any previous adapter attached behind it.
+		// Each non-empty response gets a new adapter, which keeps the current mode. An empty or
+		// null list hides the list view, leaving any previous adapter attached behind it, and
+		// ends delete mode.
 		if (myFriendsList != null && myFriendsList.size() >= 1) {
 			tvEmpty.setVisibility(View.GONE);
 			lvList.setVisibility(View.VISIBLE);
@@ -368,6 +385,11 @@
 		} else {
 			tvEmpty.setVisibility(View.VISIBLE);
 			lvList.setVisibility(View.GONE);
+			// With no friends left there is nothing to delete, so delete mode ends and the title
+			// icon goes back to edit; otherwise the complete icon would stay on an empty screen.
+			if (modeChanged == 0) {
+				exitDeleteMode();
+			}
 		}
 	}
 
@@ -571,22 +593,41 @@
 	}
 
 	/**
-	 * Flips modeChanged between 1 and 0 and swaps the title icon to match, then re-binds the rows.
-	 * Callers must ensure the adapter exists, which onClick does with its non-empty list check.
+	 * Toggle for the title bar's right button: leaves delete mode if it is on, enters it
+	 * otherwise. Callers must ensure the adapter exists, which onClick does with its non-empty
+	 * list check.
 	 */
 	private void setDeleteMode() {
 		switch (modeChanged) {
 		case 0:
-			ibTitleRight.setBackgroundResource(R.drawable.btn_edit);
-			modeChanged = 1;
+			exitDeleteMode();
 			break;
 		case 1:
-			modeChanged = 0;
-			ibTitleRight.setBackgroundResource(R.drawable.btn_me_complete);
-			break;
-
-		}
+			enterDeleteMode();
+			break;
+
+		}
+	}
+
+	/**
+	 * Sets delete mode, shows the complete icon and re-binds the rows so their delete buttons
+	 * appear. The adapter must exist.
+	 */
+	private void enterDeleteMode() {
+		modeChanged = 0;
+		ibTitleRight.setBackgroundResource(R.drawable.btn_me_complete);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns to normal mode, shows the edit icon and re-binds the rows so their delete buttons
+	 * hide. Delete mode can only be entered once an adapter exists and the adapter is never
+	 * cleared, so it is set whenever modeChanged is 0.
+	 */
+	private void exitDeleteMode() {
+		modeChanged = 1;
+		ibTitleRight.setBackgroundResource(R.drawable.btn_edit);
+		adapter.notifyDataSetChanged();
+	}
+
 }
